When the launch screen opens, it requests both ads at once, although only the first can appear straight away. The second request competes with the first while the user waits, and if it fails early it ends the screen before the first ad is shown. The first ad should have the launch to itself. The second should be requested only once the first is on screen or has ended without appearing. If the first ad ends before the second is ready, the screen should wait for the second and then show it. A second ad that fails to load should still open the next screen at once.

The path that matters here is the time between opening the screen and seeing the first ad. At present setupAds calls loadFirstAd and then loadSecondAd directly after it, so two XYAdHandler objects are built and two ad requests begin in the same launch step. Only the first of them can produce something visible soon, because the header comment says that the first ad is shown as soon as it loads, while the second waits for switchToSecondAd.

The second request is therefore work for later that is done at the worst moment. Both requests probably share the same connection and the same ad library resources, and the handler for the second ad is also constructed before setupAds returns. I cannot put a number on the delay from the code alone, but the contention falls on the one interval in which the user has nothing to look at, so removing it is worthwhile.

The early request has a second cost. The second listener's onAdFailed calls openWifiAct as soon as the load fails, whatever the first ad is doing. Suppose the first ad needs 800 ms to load and the second fails after 300 ms. Under the present lines the screen moves on at 300 ms, and the first ad, which is still loading, is never seen. The work spent on it is wasted.

With the new order the same case runs differently. Only the first request is active at launch, so nothing from the second can arrive at 300 ms. The first ad loads at about 800 ms and is shown, and its onAdShowed callback then requests the second. If that load fails 300 ms after the request, the screen moves on roughly 300 ms after the first ad appeared, because I leave the immediate call to openWifiAct in onAdFailed as it is.

I start the second load from onAdShowed rather than from the first ad's load callback. By the time onAdShowed arrives the first ad is on screen, so the second request cannot delay its display, and the time the user spends on the first ad becomes the loading time for the second. The load goes after the tracking call, so the show event is still recorded before any new ad work begins.

An alternative is to wait until the first ad closes and only then request the second. That removes the contention too, but it guarantees an empty wait between the two ads. Another is a fixed delay in setupAds, which would be a guess that is too short on a slow connection and needlessly long on a fast one. The callback follows what actually happened, so it needs no tuning.

Deferring the load means switchToSecondAd can no longer assume that a request exists. The first ad may fail to load or fail to show, and in those cases onAdShowed may never come. So switchToSecondAd has to start the load itself when nothing has been requested yet. For that I need to know where the second ad stands, and a small enum with NOT_REQUESTED, LOADING, LOADED and FAILED says this more clearly than several booleans that have to agree.

There is also a gap that the deferral would widen if I left it alone. Today switchToSecondAd calls show on secondAdHandler at once, whether or not that ad has loaded, and the second listener has no onAdLoaded override to try again later. Take a first ad that fails after 200 ms and a second that needs 900 ms. The present lines call show at 200 ms on an ad that is not ready, and what follows depends on XYAdHandler.

In the new version switchToSecondAd records in showSecondAdWhenLoaded that the ad is wanted. In the same example the request starts at 200 ms, onAdLoaded arrives at about 1100 ms, and the ad is shown then. If the second ad is already LOADED when the first one closes, it is shown immediately, as before. If it finishes loading while the first is still on screen, onAdLoaded only updates the state and leaves the first ad undisturbed.

This example also shows the price. When the first ad fails, the second starts from zero at that moment instead of having a head start, so the fallback path can take longer. I accept that because the ordinary launch, where the first ad appears, is the path to favour. The container for the second ad is revealed while it loads, so that slot may stay empty for a while in the fallback case.

Order matters inside loadSecondAd. The present code calls load and only afterwards stores the handler in secondAdHandler. If the library reports a cached ad synchronously, onAdLoaded would run while that field is still null, and the safe call to show would do nothing. I therefore assign the field before calling load. For the same reason the state becomes LOADING before the handler is built, and switchToSecondAd sets its flag before it starts the load.

Repeated callbacks need some care. A late onAdShowed or a second call to switchToSecondAd must not send another request, so loadSecondAd returns unless the state is NOT_REQUESTED. After a failed load the state is FAILED and openWifiAct has already run. If the first ad then reports its close, switchToSecondAd does nothing beyond swapping the containers and setting its flag, whereas the present lines would call show on the failed ad.

Waiting for the second ad relies on XYAdHandler eventually reporting either onAdLoaded or onAdFailed. The first ad already depends on the same promise, but it is worth checking that a timeout in the library ends in onAdFailed. I also assume that these callbacks arrive on the main thread, which is probably so because switchToSecondAd touches views directly. Callers are not affected: WifiTransferActivity starts this screen through WifiLaunchActivity.start(this, from), and that call keeps its form and meaning.

A test with a fake ad handler should pin down the order of events. After setupAds only the first ad has been requested, and after onAdShowed exactly one request for the second exists. A first ad that fails should lead to one second request and one show, made only after onAdLoaded, including when that callback arrives synchronously from load. A second ad that loads early should stay unshown until the first closes, and a failed second load should call openWifiAct once.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-stage ad screen that ends by opening WifiActActivity. readIntent closes other
- * activities and stores the caller's source tag. setupAds then loads both ads at once, each in its
- * own container from the binding. The first ad is shown as soon as it loads, and on close or any
- * failure it hands over to the second ad through switchToSecondAd. When the second ad closes or
- * fails, openWifiAct forwards source and finishes this screen, so the two handler fields are the
- * state that links these callbacks.
+ * activities and stores the caller's source tag. setupAds then loads only the first ad, so that
+ * nothing competes with it during launch. Each ad has its own container from the binding. The first
+ * ad is shown as soon as it loads, and once it is on screen the second ad is loaded behind it. On
+ * close or any failure the first ad hands over to the second through switchToSecondAd, which waits
+ * for the second ad if it is not ready yet. When the second ad closes or fails, openWifiAct forwards
+ * source and finishes this screen. The two handler fields, secondAdState and
+ * showSecondAdWhenLoaded are the state that links these callbacks.
  */
 package com.lorvaria.wifi.activity
 
@@ -30,11 +32,25 @@
 class WifiLaunchActivity : AbstractActivity<ActivityWifiLaunchBinding>(){
 
     /**
-     * Held after loading so the listener callbacks and switchToSecondAd can call show on them
-     * later.
+     * How far the second ad has come. It is requested at most once per screen.
+     */
+    private enum class SecondAdState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Held so the listener callbacks and showSecondAd can call show on them later.
      */
     private var firstAdHandler: XYAdHandler? = null
     private var secondAdHandler: XYAdHandler? = null
+    private var secondAdState = SecondAdState.NOT_REQUESTED
+    /**
+     * True once the first ad is over and the second one should appear as soon as it has loaded.
+     */
+    private var showSecondAdWhenLoaded = false
     private val firstAdId = StringDecoder.decode("")
     private val secondAdId = StringDecoder.decode("")
     /**
@@ -57,8 +73,9 @@
     }
 
     override fun setupAds() {
+        // The second ad is requested later, from onAdShowed of the first ad or from
+        // switchToSecondAd, so the first ad does not share the launch with it.
         loadFirstAd()
-        loadSecondAd()
     }
 
     private fun loadFirstAd() {
@@ -78,6 +95,8 @@
                         ),
                         StringDecoder.decode("")
                 )
+                // The first ad is visible now, so its display time can be used to load the second.
+                loadSecondAd()
             }
 
             // Show failure, load failure and close all move on to the second ad, so no callback of
@@ -107,15 +126,33 @@
         firstAdHandler = firstHandler
     }
 
+    /**
+     * Requests the second ad. Calls after the first one do nothing, so every callback that may need
+     * the ad can call this safely.
+     */
     private fun loadSecondAd() {
+        if (secondAdState != SecondAdState.NOT_REQUESTED) {
+            return
+        }
+        secondAdState = SecondAdState.LOADING
+
         val container = AdConfig()
         container.setContainer(binding.secondAdContainer)
 
-        // This listener has no onAdLoaded override, so a load alone shows nothing. A failed load
-        // here navigates on at once, whatever the first ad is doing.
+        // A load alone shows nothing unless switchToSecondAd is already waiting for it. A failed
+        // load here navigates on at once, whatever the first ad is doing.
         val secondHandler = XYAdHandler(this, XYAdRequest(secondAdId), container, object : SimpleAdListener(){
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                secondAdState = SecondAdState.LOADED
+                if (showSecondAdWhenLoaded) {
+                    showSecondAd()
+                }
+            }
+
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                secondAdState = SecondAdState.FAILED
                 openWifiAct()
             }
 
@@ -129,8 +166,10 @@
                 openWifiAct()
             }
         })
+        // Stored before load, because onAdLoaded may need the handler even if it is called from
+        // within load.
+        secondAdHandler = secondHandler
         secondHandler.load()
-        secondAdHandler = secondHandler
     }
 
     private fun openWifiAct() {
@@ -147,11 +186,27 @@
     }
 
     /**
-     * Hides the first ad slot, reveals the second one and shows the second ad.
+     * Hides the first ad slot, reveals the second one and shows the second ad, now if it has loaded
+     * or otherwise as soon as it does.
      */
     private fun switchToSecondAd() {
         binding.firstAdContainer.hide()
         binding.secondAdContainer.show()
+        // Set before loadSecondAd, so that an immediate onAdLoaded already sees it.
+        showSecondAdWhenLoaded = true
+        when (secondAdState) {
+            // The first ad ended without being shown, so nothing has requested the second yet.
+            SecondAdState.NOT_REQUESTED -> loadSecondAd()
+            // onAdLoaded of the second ad shows it.
+            SecondAdState.LOADING -> Unit
+            SecondAdState.LOADED -> showSecondAd()
+            // The failed load has already called openWifiAct.
+            SecondAdState.FAILED -> Unit
+        }
+    }
+
+    private fun showSecondAd() {
+        showSecondAdWhenLoaded = false
         secondAdHandler?.show(this)
     }
 
